Topic forms advertise a maximum title length of 1000 characters through getMAX_TITLE_LENGTH, but the server never enforces it. validateTopic only rejects a missing or empty title, so a longer title is accepted. That happens if a client ignores the field limit or the bean is driven directly, and the title then goes on to the problem service when a topic is created or edited. The advertised limit should be checked on submit. An overlong title should be reported like the overlong description: a clear error that keeps the user on the page, alongside any other validation errors.

Today validateTopic does two checks. First it rejects a title when getTitle() is null or has length zero, queuing the error_provide_topic_title message. Then it strips HTML from getMessage() and rejects a description whose stripped length is above 4000. Nothing compares the title with any upper bound. The only place a title limit appears is getMAX_TITLE_LENGTH, which returns the literal 1000. It is public, so it is probably there for the page's input field. That makes the limit purely a client-side hint: whatever length arrives is accepted and passed on to commitNewTopic or updateTopic.

I want one source for the number, shared by the getter the page reads and the validation the bean runs. So I introduce a private static final constant set to 1000. getMAX_TITLE_LENGTH returns that constant instead of its own literal, and validateTopic compares against it. The getter's name and value stay exactly as they are, so anything bound to it keeps working.

The new check is an else-if on the existing empty-title test. A title that is missing is already reported, and asking its length again would be pointless or would fail on null. The test reads getTitle(), not the raw field. That keeps the lazy fallback behaviour the surrounding comment describes: on an edit form where the user left the title alone, the topic's own title is what gets validated. doEditTopic later writes that same field into the topic, so what is checked is what gets stored.

For the error text I mirror the description check. It builds a FacesMessage with SEVERITY_ERROR and a hardcoded English summary marked TODO: NLS, names the limit and the current length, and is added with a null client id. The message reads "Please limit the title to 1000 characters. Currently your title is N characters long." with the limit taken from the constant. I also considered using a WebMessages key, as the empty-title error does. But no such key exists for this text, and inventing one would need bundle changes outside this class. Matching the neighbouring overlong-description message is the consistent choice here.

Because the description check still runs afterwards unconditionally, one submit can now report an overlong title and an overlong description together. The existing comment says "Both checks always run", which is no longer accurate with three outcomes. I reword it to say all checks always run, so title problems and an overlong description appear together.

As an example, take a 1200-character title with a short description. Under the present lines validateTopic returns true, doCreateTopic goes on to read the upload and calls commitNewTopic with the 1200-character title. Under the new lines validateTopic queues "Please limit the title to 1000 characters. Currently your title is 1200 characters long." and returns false, and doCreateTopic returns "" before touching the upload. A title of exactly 1000 characters passes, since the comparison is strictly greater than the constant. The same applies in doEditTopic, where validation runs only after the permission check. An unauthorized user still sees only the permission error and gets null, while an author submitting a long title gets "" and no update.

One edge case is an existing topic whose stored title is already longer than 1000, perhaps created before this check existed. Editing it without shortening the title is now refused with the length message. I think that is correct, because the form would not have let the user type that title anyway, and the message tells them exactly how much to cut. Short titles such as "New title" are unaffected, so the existing create and edit flows still return "discussionTopic".

A test should pin the boundary. A 1000-character title creates the topic and returns "discussionTopic". A 1001-character title returns "" and queues one error whose summary mentions 1001. A 1001-character title together with an overlong description queues both errors in one call. getMAX_TITLE_LENGTH should still return 1000.

@@ -49,6 +49,12 @@
  */
 public class CreateTopic extends AssetDetailBase implements ProblemConstants {
 
+	/**
+	 * Longest title accepted by validateTopic; the same value is published to pages through
+	 * getMAX_TITLE_LENGTH so the form limit and the server check agree.
+	 */
+	private static final int MAX_TITLE_LENGTH = 1000;
+
 	private Logger logger ;
 
 	/*
@@ -144,6 +150,15 @@
 	        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, emptySubjectError, emptySubjectError);
 			facesContext.addMessage("", msg);
 			ret = false;
+		} else if (getTitle().length() > MAX_TITLE_LENGTH) {
+			// The form limit alone is not trusted; an overlong title is rejected here as well.
+            FacesMessage msg = new FacesMessage();
+            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+            msg.setSummary("Please limit the title to " + MAX_TITLE_LENGTH + " characters.  " +
+            		"Currently your title is " + getTitle().length() +
+            		" characters long."); //TODO: NLS
+            facesContext.addMessage(null, msg);
+            ret = false;
 		}
 
 		String comments = getMessage();
@@ -157,8 +172,8 @@
             		"Currently your description is " + commentsIgnoreHTML.length() +
             		" characters long.  You may add an attachment to include " +
             		"additional comments."); //TODO: NLS
-            // Both checks always run, so a missing title and an overlong description are reported
-            // together in one submit.
+            // All checks always run, so a missing or overlong title and an overlong description
+            // are reported together in one submit.
             facesContext.addMessage(null, msg);
             ret = false;
 		}
@@ -565,8 +580,11 @@
 		return feedbackUpload;
 	}
 	
+	/**
+	 * The title limit shown by the form; validateTopic enforces the same value.
+	 */
 	public int getMAX_TITLE_LENGTH() {
-		return 1000;
+		return MAX_TITLE_LENGTH;
 	}
 
 	public void setFeedbackUpload(HtmlFileupload file) {
